Tags in the genre group are plain text on no background, so they do not read as tappable chips. Nothing shows which genre is picked. TagView takes a state, but the group ignores it and draws every state the same way.

Each tag should draw a rounded border in the group's bright colour. A checked tag should be filled with that colour and show white text. Callers need a way to read and change a tag's checked state, and a change of state or colour should repaint the tag at once. Tags created with today's state value should keep looking unselected.

Today the group only positions TextViews. A TagView sets its padding from mSpacing (16dp across, 8dp down), centres its single line of text and shows it. The state argument of its constructor is never stored; its own doc comment says the group draws every state alike. The only visual setting is mBrightColor. setBrightColor pushes it into every child's text colour, and setCustomTag pushes it into each new tag. So a tag is coloured text with generous padding around it and no visible edge, and a caller has no way to mark one tag as different from the others.

The genre screen builds every tag with `mTagGroup.new TagView(ctx, 1, item)` and later casts the clicked view back to `TagGroup.TagView`. That looks like the start of selection handling that has nothing to draw with. The gap is real: the constructor accepts a state, and the class offers no way to show it or read it back.

I want two looks. A normal tag gets an outline in mBrightColor with text in the same colour, which is close to today's appearance plus a border. A checked tag gets the same shape filled with mBrightColor and white text, so the label stays readable on the fill. I name the two states as public constants on the group: STATE_NORMAL is 1 and STATE_CHECKED is 2. Making 1 the normal state keeps the existing call with state 1 looking unselected, so the genre list does not suddenly show every genre as picked. Any other value, including 0, is drawn as normal, so no state a caller passes today crashes or draws oddly.

For the shape I override onDraw in TagView rather than building a background drawable. A drawable would need a GradientDrawable per tag and would have to be rebuilt on every colour change. It would also take over the background slot, which a caller might set. Painting in onDraw reads mBrightColor at draw time, so a later setBrightColor needs only an invalidate. The view draws its background before onDraw, and I paint the rounded rectangle before calling super.onDraw, so the text lands on top of the fill. One anti-aliased Paint and one RectF per tag are allocated once as fields, so drawing allocates nothing.

The corner radius is half the rectangle's height, which makes the tag a pill whatever its text size. The border width is 1dp, converted once in the group constructor next to mSpacing, with the same TypedValue.applyDimension call that is already used there. I keep it as a float because the stroke can be fractional on low-density screens. To keep the stroke from being clipped at the view's edge, the rectangle is inset by half the stroke width on every side. The tag's padding is at least 8dp, so a 1dp border never runs into the text.

For example, at density 2.0 mBorderWidth is 2px and the inset is 1px. A tag measured at 100 by 40 gets the rectangle from (1, 1) to (99, 39) with radius 19. In state 1 that is a stroked outline in gray with gray text. In state 2 it is the same rectangle with FILL_AND_STROKE in gray and white text. Today, the same tag in either state is only gray text over whatever lies behind the group.

The text colour has to follow the state, and that creates a conflict with setBrightColor. Today setBrightColor writes the colour into every child's text, which would make white text on a checked tag turn gray on its gray fill. I route the colour through one package-private method on TagView that sets the text colour for the current state and calls invalidate. setBrightColor calls it for each child that is a TagView. Its old loop cast every child to TextView, so a plain TextView placed in the group still gets setTextColor with the new colour as before, and the cast is no stricter than it was. setCustomTag calls the same method instead of setTextColor. The TagView constructor calls it too, so a tag shows the right colours even before it is added.

For callers I add getState and setState, plus isChecked and setChecked as the common case. setState does nothing when the state does not change, which avoids a needless repaint. setChecked(false) moves a tag to STATE_NORMAL. That is the only sensible "unchecked" value, even if the tag was built with 0. I do not toggle the state on click inside TagView. The genre screen probably installs its own click listener on each tag, and a listener set in the constructor would be silently replaced by it. Any such internal toggle would also decide selection policy, such as single or multiple choice, which belongs to the screen. The screen can call setChecked from its handler.

The new fields sit on the inner class, and the constants sit on the outer class. An inner class can declare static constants, but putting them on TagGroup lets callers write TagGroup.STATE_CHECKED without reaching through an inner type. The checked text colour is a private constant on the group, opaque white, written in the same hex form as the default bright colour.

Measuring and layout are untouched. The border lies inside the measured bounds, and padding decides the tag's size, so onMeasure and onLayout still see the same widths and heights. Rows break at the same tags, and GONE children are still skipped. The file header comment, which says the text colour is applied to tags, now has to describe the drawn border and fill. The doc comment on mBrightColor and the state parameter's comment also become false and need new wording.

Edge cases: a zero-size tag (for example before its first layout) gives an inverted or empty rectangle. drawRoundRect draws nothing for that, which is harmless. A bright colour with alpha makes the fill translucent, and the outline and the text of normal tags stay in that colour, which is consistent. A fully transparent bright colour hides the border, the fill and the text of normal tags, the same as it hides the text today. Colour changes made before tags are added reach new tags through setCustomTag and through the constructor, because both read mBrightColor at call time.

Existing callers keep compiling: the constructor signature, setBrightColor and setCustomTag keep their names and parameters. The visible difference for the genre screen is the outline around each tag, which is the point of the task. Its state-1 tags stay unfilled with text in the bright colour. One small change: a tag now carries the bright colour from construction instead of only after setCustomTag. Nothing is shown between those two calls, so no caller can notice.

A test should pin down a few things. A TagView built with 1 reports isChecked false and has mBrightColor as its text colour. setChecked(true) gives getState 2 and white text. A later setBrightColor leaves that checked tag's text white but updates a normal tag's text. A plain TextView child still receives the new colour. Calling setState with the current state should not invalidate, and drawing a measured tag should hit drawRoundRect with a radius of half its height minus the inset.

@@ -1,12 +1,16 @@
 /*
  * Flow layout for TagView labels. onMeasure and onLayout walk the children in the same order with
  * the same wrap rule and gap, so measured rows match placed rows, and GONE children are skipped in
- * both. The text colour is kept in mBrightColor and applied to existing tags and to those added
- * through setCustomTag.
+ * both. Each TagView draws a pill-shaped border in mBrightColor around its text; a checked tag is
+ * filled with that colour and shows white text instead. Changing the colour or a tag's state
+ * repaints the tag at once.
  */
 package mp3.songsapp.music.downloader.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +24,27 @@
 public class TagGroup extends ViewGroup {
 
     /**
-     * Opaque black until setBrightColor changes it.
+     * Tag state drawn as an outline in the bright colour, with text in the same colour.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * Tag state drawn filled with the bright colour, with white text.
+     */
+    public static final int STATE_CHECKED = 2;
+
+    /**
+     * Text colour of checked tags, readable on the bright fill.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Colour of tag borders, checked fills and unchecked text; opaque black until setBrightColor
+     * changes it.
      */
     private int mBrightColor = 0xff000000;
     private final int mSpacing;
+    private final float mBorderWidth;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -35,21 +56,30 @@
         // padding. At density 2.0 it is 16px.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Colours the text of the tags already added and of those added later.
+        // 1dp stroke for tag borders, kept fractional for low-density screens.
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colours the borders, fills and text of the tags already added and of those added later.
      */
     public void setBrightColor(int color) {
         mBrightColor = color;
-        // Casts each child to TextView, so only text views may be added.
+        // Casts each child to TextView, so only text views may be added. A TagView repaints for
+        // its state, so checked tags keep their white text.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).applyState();
+            } else {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
     public void setCustomTag(TagView tag) {
-        tag.setTextColor(mBrightColor);
+        tag.applyState();
         addView(tag);
     }
 
@@ -118,12 +148,17 @@
     }
 
     /**
-     * One tag: a text label that belongs to this group.
+     * One tag: a text label in a rounded border that belongs to this group.
      */
     public class TagView extends TextView {
 
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private int mState;
+
         /**
-         * @param state the tag's state; the group draws every state alike
+         * @param state STATE_NORMAL for an outlined tag or STATE_CHECKED for a filled one; any
+         *              other value is drawn as STATE_NORMAL
          */
         public TagView(Context context, int state, CharSequence text) {
             super(context);
@@ -134,6 +169,49 @@
             setGravity(Gravity.CENTER);
             setSingleLine(true);
             setText(text);
+            mState = state;
+            mPaint.setStrokeWidth(mBorderWidth);
+            applyState();
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public void setState(int state) {
+            if (mState != state) {
+                mState = state;
+                applyState();
+            }
+        }
+
+        public boolean isChecked() {
+            return mState == STATE_CHECKED;
+        }
+
+        public void setChecked(boolean checked) {
+            setState(checked ? STATE_CHECKED : STATE_NORMAL);
+        }
+
+        /**
+         * Sets the text colour for the current state and the group's colour, and repaints.
+         */
+        void applyState() {
+            setTextColor(isChecked() ? CHECKED_TEXT_COLOR : mBrightColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Inset by half the stroke so the whole border lies inside the view's bounds.
+            float inset = mBorderWidth / 2f;
+            mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float radius = mRect.height() / 2f;
+            mPaint.setColor(mBrightColor);
+            mPaint.setStyle(isChecked() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // The text is drawn last, on top of the border and fill.
+            super.onDraw(canvas);
         }
     }
 }
